The server-base setting only swaps scheme, host and port of each request URL. Any path in the setting is silently dropped. A local test server or proxy that serves the app's API under a sub-path, such as a mock mounted below a prefix, cannot be used. Every request would land at the root of that server instead.

When the configured base URL carries a path, that path should be put in front of each request's own path and query. A base with no path, or with only a slash, must keep working exactly as it does now.

Today `rewrite` reads `SERVER_BASE_URL` from the default preferences and parses both the request URL and the base. It then builds a new URL from the base's protocol, host and port plus `src.getFile()`, which is the request's path and query. Nothing of the base past the port is looked at. Its path, query and fragment are discarded without a word. The javadoc on the constant says as much ("path and query are kept" of the request), but it never says the base's own path is thrown away.

Take the base "http://127.0.0.1:18080/mock" and a request whose path is "/app/login.php" and whose query is "?id=7". Today that becomes "http://127.0.0.1:18080/app/login.php?id=7". The "/mock" is gone. I want "http://127.0.0.1:18080/mock/app/login.php?id=7". Anyone who puts a sub-path into the setting today almost certainly expects it to be honoured, so this reads as a gap rather than a deliberate choice.

The fix belongs entirely inside `rewrite`, because that is the single point both the Volley stack and the multipart uploader go through. The uploader calls `MyVolley.rewrite(requestURL)` directly, so it gets the prefix for free with no change on its side. The `HurlStack.UrlRewriter` in `getRequestQueue` just delegates to `rewrite`. The queue itself, and the fact that it is built once, are unaffected. The setting is still read on every call, so changing it at runtime keeps working.

I compute the file part as a join of two pieces: the base's path with trailing slashes stripped, and the request's `getFile()`. Stripping trailing slashes matters for compatibility. With "http://127.0.0.1:18080" the path is "", and with "http://127.0.0.1:18080/" it is "/". Both must reduce to an empty prefix so the result is byte-for-byte what the present code produces. The form without a slash is probably what the test host writes into the preference, so that case has to stay identical.

For the join I rely on what `java.net.URL` gives for an http URL with an authority. `getFile()` is empty, or starts with "/", or starts with "?" when there is a query but no path. An empty prefix returns the file unchanged, which is the old behaviour. A non-empty prefix with an empty file returns just the prefix. A file starting with "/" or "?" is concatenated directly. For anything else I put one slash between the two, as a defensive case that should not occur for http. This gives exactly one separator and never a doubled "//" from a base written with a trailing slash: "http://127.0.0.1:18080/mock/" yields the prefix "/mock", and "/mock" + "/app/login.php?id=7" is the same as above.

Consider a request URL with no path but a query. `getFile()` is "?id=7", and the result is "http://127.0.0.1:18080/mock?id=7". That seems right. The alternative "/mock/?id=7" would invent a trailing slash the original request never had.

I considered a fuller resolution, such as `new URL(dst, relative)`, since the code already builds URLs from parts. Relative resolution has the wrong semantics here, though. A request path starting with "/" would replace the base path entirely, and a base without a trailing slash would lose its last segment. Plain string joining of the two paths is simpler and predictable, and it matches how people write such bases. I also keep building the result through the four-argument `URL` constructor, so scheme, host and default-port handling stay as they are. A `getPort()` of -1 still means no port in the output.

The base's query and fragment remain ignored. Merging two queries raises ordering and duplicate-key questions nobody is asking about, and the setting's purpose is to say where the server lives. I document this in the helper that extracts the path, so the rule is stated once. The request's fragment was never carried over, because `getFile()` excludes it, and that does not change. Percent-encoded characters in the base path pass through untouched, because `getPath()` returns the raw text.

The failure cases are unchanged. A null url, a missing context, an empty setting, or either URL failing to parse all still return the input untouched. The only new code inside the `try` consists of string operations that cannot throw `MalformedURLException`, and the new helpers do nothing that could throw. The whitespace trim of the base stays.

Three comments need mending because they would become false or incomplete: the class javadoc, the javadoc on `SERVER_BASE_URL`, and the javadoc on `rewrite`. The javadocs on `SERVER_BASE_URL` and `rewrite` now say that scheme, host and port are replaced and that a path in the base is put in front of the request's path, and the class javadoc now says traffic can go below a path prefix on that server. The inline comment about `getFile()` also gains the prefix.

A test should pin down several cases. A base without a path, and the same base with a trailing slash, give exactly today's output. A base with "/mock" and with "/mock/" both give "/mock/app/login.php?id=7" after the host. A query-only request gives "/mock?id=7". An unparsable base still returns the original URL. The test host can set the preference as it already does and call `rewrite` directly.

@@ -14,13 +14,14 @@
 
 /**
  * The one Volley queue of the app, built on first use. Every request goes through rewrite(), which
- * can point all HTTP traffic at another server.
+ * can point all HTTP traffic at another server, optionally below a path prefix on that server.
  */
 public class MyVolley {
 
     /**
      * Default-SharedPreferences key of a base URL such as "http://127.0.0.1:18080". When set, it
-     * replaces scheme, host and port of every request URL; path and query are kept.
+     * replaces scheme, host and port of every request URL; path and query are kept. A path in the
+     * base, as in "http://127.0.0.1:18080/mock", is put in front of the request path.
      */
     public static final String SERVER_BASE_URL = "server_base_url";
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns url with scheme, host and port taken from the SERVER_BASE_URL setting, or url
-     * unchanged when the setting is empty or either URL cannot be parsed.
+     * Returns url with scheme, host and port taken from the SERVER_BASE_URL setting and the path of
+     * that setting, if any, in front of url's own path and query; or url unchanged when the setting
+     * is empty or either URL cannot be parsed.
      */
     public static String rewrite(String url) {
         Context context = getContext();
@@ -72,11 +74,47 @@
         try {
             URL src = new URL(url);
             URL dst = new URL(base.trim());
-            // getFile() is the path plus the query.
-            return new URL(dst.getProtocol(), dst.getHost(), dst.getPort(), src.getFile()).toString();
+            // getFile() is the path plus the query; the base path, if any, goes in front of it.
+            String file = joinPath(basePath(dst), src.getFile());
+            return new URL(dst.getProtocol(), dst.getHost(), dst.getPort(), file).toString();
         } catch (MalformedURLException e) {
             return url;
         }
+    }
+
+    /**
+     * The path of the base URL without trailing slashes, so that "http://127.0.0.1:18080" and
+     * "http://127.0.0.1:18080/" both give "" and ".../mock/" gives "/mock". Query and fragment of
+     * the base are not used.
+     */
+    private static String basePath(URL base) {
+        String path = base.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts prefix in front of file (path plus query of a request). An empty prefix leaves file as
+     * it is; otherwise exactly one slash separates the two, and a file that is only a query follows
+     * the prefix directly.
+     */
+    private static String joinPath(String prefix, String file) {
+        if (TextUtils.isEmpty(prefix)) {
+            return file;
+        }
+        if (TextUtils.isEmpty(file)) {
+            return prefix;
+        }
+        if (file.startsWith("/") || file.startsWith("?")) {
+            return prefix + file;
+        }
+        return prefix + "/" + file;
     }
 
     /**
